The Android platform only knows four socket adapters: the Android 10 one and deferred adapters for the Play provider, Conscrypt and BouncyCastle. An app that installs some other TLS provider gets sockets that none of them accepts. For those sockets ALPN is silently never configured, and the selected protocol is always null. There is no way to hand the platform an adapter for such a provider, or to let a custom adapter take over sockets a built-in one would also claim. Callers should be able to supply extra adapters, decide whether they come before or after the built-in ones, and check which adapter a given socket ends up with. Existing use of the no-argument constructor must behave exactly as it does now.

Today the constructor fills a fixed array of four adapters. Slot zero holds the Android 10 adapter only when that adapter's companion says it is supported. The other three slots always hold deferred adapters built from the Play provider, Conscrypt and BouncyCastle factories. Null entries are dropped, and what remains is filtered by isSupported into `supported`. Both configureTlsExtensions and getSelectedProtocol scan that list front to back and use the first adapter whose matchesSocket accepts the socket. If none accepts it, the first method does nothing and the second returns null.

The gap is that this list is closed. An app can create an SSLSocket from a provider that none of these four adapters recognises. For that socket the scan finds nothing: no protocols are written to the socket, and getSelectedProtocol reports null. The comment in getSelectedProtocol notes that this null is the same as "nothing negotiated". The caller cannot tell it apart and cannot fix it, because the constructor takes no arguments and builds its own array.

I want a second public constructor that accepts a list of extra SocketAdapter instances and a boolean that says whether they go before or after the built-in ones. Order is the whole mechanism here, since the first match wins. So placement is the one knob that decides whether the caller's adapters merely fill gaps or override built-in matches. With preferExtra false, the extras only ever see sockets that every built-in adapter refused. That is the safe default for adding support for a new provider. With preferExtra true, the extras are scanned first. This is for a caller who knows that a built-in adapter would accept the socket but wants different handling.

The no-argument constructor becomes a delegation to the new one with an empty list and preferExtra false. With an empty list the merged list is exactly the built-in adapters in their current order, and both filtering passes run unchanged. So `supported` ends up with the same entries in the same order as before, and nothing that builds the platform the old way sees a difference. I use Collections.emptyList for that call, which needs a new java.util.Collections import.

The extra adapters go through the same two filters as the built-in ones. Null entries are skipped on the way into the first list, as a null slot zero is today. isSupported is then checked in the second pass, together with everything else. I don't add a separate filter for extras: the existing second pass already does the job, and one filter keeps the meaning of `supported` unchanged.

Extras can land in front of or behind the built-ins, so the non-null copy is needed in two spots. I put it in a small private static helper rather than writing the same loop twice. The helper also treats a null list as empty. A caller who passes null then gets the built-in behaviour rather than a failure halfway through construction. The caller's list is read once, in the constructor, and copied into the new ArrayList. Later changes to it do not affect the platform, just as `supported` is filled once and only read afterwards.

The second half of the feature is visibility. A caller who supplies adapters needs to confirm which adapter a socket is actually routed to, especially with preferExtra false, where a built-in adapter may quietly claim the socket first. The two scanning loops in configureTlsExtensions and getSelectedProtocol are identical apart from a comment. I replace both with a single public final method, socketAdapterFor, which returns the first entry of `supported` that accepts the socket, or null. Both methods then call it. This does two things. The answer a caller gets from socketAdapterFor is by construction the same adapter the platform will use. And the two socket methods can never drift apart, for instance by one of them being changed to prefer a different match. The raw Iterator stays in use inside the new method, so that import remains.

configureTlsExtensions keeps its call to j_2.j with "protocols" before the lookup, in the same position. The lookup result is then used exactly as before: when it is null, nothing is configured. getSelectedProtocol keeps its null return when nothing matches. The comment about a missing adapter producing the same result as no negotiation is still accurate. The comment inside the old configureTlsExtensions loop talked about found being set to null. I rewrite it as a short comment next to the lookup call, since the variable no longer exists.

The class comment and the field comment both describe the list as fixed constructor order. That remains true, but they should say that caller adapters can sit at either end. The constructor comment about a null first slot being dropped and the list possibly ending up empty stays on the no-argument constructor. The new constructor gets its own comment describing placement, filtering, null handling and the one-time read. The comment about the three deferred adapters always being non-null stays where it is; it is still correct.

Take a socket S that none of the four built-in adapters accepts, and a caller adapter X that reports isSupported true and accepts S. Under the present code, configureTlsExtensions(S, host, [h2, http/1.1]) finds no adapter and leaves S untouched, and getSelectedProtocol(S) returns null. Under the new code, `new AndroidPlatform(list of X, false)` gives `supported` the surviving built-ins followed by X. The scan reaches X, X.configureTlsExtensions is called with the same host and protocols, and getSelectedProtocol(S) returns whatever X.getSelectedProtocol(S) returns. socketAdapterFor(S) returns X.

Now take a socket T that the Android 10 adapter accepts, on a device where that adapter is supported, and a caller adapter Y that also accepts T. With preferExtra false, `supported` starts with the Android 10 adapter, so both socket methods still use it for T, and socketAdapterFor(T) shows the caller that. With preferExtra true, Y sits at index zero and handles T. An extra adapter whose isSupported is false is simply absent from `supported` in either mode. Passing the same adapter twice leaves it in the list twice, which is harmless, since only the first occurrence can ever match.

Tests should pin down several cases. The no-argument constructor yields the same `supported` contents and order as the explicit empty list with preferExtra false. With preferExtra false, extras appear after the built-ins, and with true, before them. Null entries and unsupported extras are dropped, and a null list behaves like an empty one. Changing the caller's list after construction leaves `supported` alone. socketAdapterFor returns the first accepting entry and null when none accepts. For a socket only an extra accepts, configureTlsExtensions and getSelectedProtocol reach that extra, checked with recording fake adapters.

Nothing else in the file needs touching. Certificate chain cleaning and the cleartext policy check don't involve socket adapters. The static isSupported flag still depends only on the VM name and SDK level. The public `supported` field keeps its name and ArrayList type, so anything reading it still compiles and sees a list built the same way.

@@ -1,8 +1,10 @@
 /*
  * Supplies the OkHttp Platform for Android runtimes at SDK level 29 and above. TLS extension setup
  * and ALPN protocol lookup are delegated to socket adapters that are filtered once in the
- * constructor and only read afterwards. Both socket methods scan that list in order and use the
- * first adapter whose matchesSocket accepts the socket. Certificate chains are cleaned through
+ * constructor and only read afterwards. Callers may add their own adapters, placed before or after
+ * the built-in ones. Both socket methods scan that list in order and use the first adapter whose
+ * matchesSocket accepts the socket; socketAdapterFor reports that adapter. Certificate chains are
+ * cleaned through
  * Android's X509TrustManagerExtensions, and cleartext permission for each host comes from the
  * system NetworkSecurityPolicy.
  */
@@ -13,6 +15,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,15 +42,29 @@
             && Build.VERSION.SDK_INT >= 29;
     /**
      * Holds the adapters that passed both the non-null filter and the isSupported filter, kept in
-     * the constructor's priority order.
+     * the constructor's priority order: the built-in adapters in their fixed order, with any
+     * caller-supplied adapters either before or after them.
      */
     public final ArrayList supported;
 
     /**
-     * The order of adapters matters. configureTlsExtensions and getSelectedProtocol use the first supported adapter that accepts a
+     * Creates a platform that uses only the built-in adapters. The order of adapters matters.
+     * configureTlsExtensions and getSelectedProtocol use the first supported adapter that accepts a
      * socket, so earlier entries win. A null first slot is dropped, and the list may end up empty.
      */
     public AndroidPlatform() {
+        this(Collections.<SocketAdapter>emptyList(), false);
+    }
+
+    /**
+     * Creates a platform that also consults caller-supplied adapters, for TLS providers that the
+     * built-in adapters do not accept. When preferExtra is true the extra adapters are placed before
+     * the built-in ones and win for every socket they accept; otherwise they are placed after them
+     * and only see sockets that no built-in adapter accepts. The extra adapters pass through the
+     * same non-null and isSupported filters as the built-in ones, in the order given. A null list is
+     * treated as empty, and the list is read once here, so later changes to it have no effect.
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> extraAdapters, boolean preferExtra) {
         SocketAdapter[] adapters = new SocketAdapter[4];
         adapters[0] = Android10SocketAdapter.Companion.isSupported() ? new Android10SocketAdapter() : null;
         // The three deferred adapters are always non-null and always enter the array; whether each
@@ -58,21 +75,58 @@
         DeferredSocketAdapter.Factory factory2 = BouncyCastleSocketAdapter.Companion.getFactory();
         adapters[3] = new DeferredSocketAdapter(factory2);
         ArrayList arrayList = new ArrayList();
+        if (preferExtra) {
+            addNonNull(arrayList, extraAdapters);
+        }
         for (int i = 0; i < 4; i++) {
             SocketAdapter adapter = adapters[i];
             if (adapter != null) {
                 arrayList.add(adapter);
             }
         }
+        if (!preferExtra) {
+            addNonNull(arrayList, extraAdapters);
+        }
         ArrayList arrayList2 = new ArrayList();
-        // This second pass keeps only adapters that report isSupported, so an unavailable provider
-        // never reaches the lookup loops below.
+        // This second pass keeps only adapters that report isSupported, built-in or supplied, so an
+        // unavailable provider never reaches socketAdapterFor.
         for (Object obj : arrayList) {
             if (((SocketAdapter) obj).isSupported()) {
                 arrayList2.add(obj);
             }
         }
         this.supported = arrayList2;
+    }
+
+    /**
+     * Appends the non-null entries of source to target in their given order. A null source adds
+     * nothing.
+     */
+    private static void addNonNull(ArrayList target, List<? extends SocketAdapter> source) {
+        if (source == null) {
+            return;
+        }
+        for (SocketAdapter adapter : source) {
+            if (adapter != null) {
+                target.add(adapter);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter that configureTlsExtensions and getSelectedProtocol use for the socket:
+     * the first entry of supported whose matchesSocket accepts it, or null when none does. Callers
+     * that supply their own adapters can use it to check which adapter a socket is routed to.
+     */
+    public final SocketAdapter socketAdapterFor(SSLSocket sSLSocket) {
+        Iterator it = this.supported.iterator();
+        while (it.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter) it.next();
+            if (adapter.matchesSocket(sSLSocket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,21 +148,9 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List<Protocol> list) {
         j_2.j("protocols", list);
-        Iterator it = this.supported.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            // The first matching adapter ends the scan. If none matches, found is set to null and
-            // no TLS extensions are configured on the socket.
-            if (((SocketAdapter) found).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) found;
+        // The first matching adapter wins. If none matches, no TLS extensions are configured on the
+        // socket.
+        SocketAdapter adapter = socketAdapterFor(sSLSocket);
         if (adapter != null) {
             adapter.configureTlsExtensions(sSLSocket, str, list);
         }
@@ -116,19 +158,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        Iterator it = this.supported.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (((SocketAdapter) found).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) found;
+        SocketAdapter adapter = socketAdapterFor(sSLSocket);
         // Without a matching adapter the method returns null, the same result as when no protocol
         // was negotiated.
         if (adapter != null) {
